The clean button's handler works out the size of each checked item with a type switch that repeats the casts the deletion code does. It also keeps an `isChecked` flag that only records whether the checked list is empty. The scan observer appends each group with four near-identical blocks that differ only in title and list. This makes the two flows harder to read and easier to let drift apart when a group or junk type changes. The wanted outcome is simpler code with the same behaviour: the same groups in the same order, the same total and selected sizes, and the same completion screen.

Two pieces of logic in this activity repeat themselves without need. I want to collapse both while keeping every observable result the same.

The first is in `clickBottom`. After collecting the checked items into `junkItems`, the handler loops over them with a switch on `getType()`. Each case casts the item to `AppCacheInfo`, `Rule` or `LogsInfo` and adds `getSize()` onto `selectedSize`. Empty-directory items match no case. In the same loop, after the switch, `isChecked` is set to true on every pass. So `isChecked` ends up true exactly when the loop ran at least once, which means exactly when `junkItems` is not empty. The flag is a roundabout way of writing `!junkItems.isEmpty()`, and the loop body mixes two unrelated concerns.

My plan is to pull the per-type size lookup into a small method, `getJunkSize`, that takes one `JunkItem` and returns its size. It uses the same three cases and casts as today and a `default` that returns 0. That default covers `EMPTY_DIRECTORY` and anything else that currently falls through the switch without adding. The loop in `clickBottom` then becomes a plain accumulation, `selectedSize += getJunkSize(junkItem)`, and the guard becomes `!junkItems.isEmpty()`. The accumulation still adds onto the field rather than a local, because the current code does that and I am not changing what `selectedSize` holds. `logsSize = logsInfo.getSize()` assigns that result straight to a `long`, so returning it as `long` is safe. `AppCacheInfo.getSize()` and `Rule.getSize()` are probably `long` as well, since their values are added into `long` sums. That still has to be checked when compiling.

Here are three cases, old code against new. If the user leaves a 4 MB cache entry and a 1 MB log entry checked, the old loop adds 4 MB in the `SYSTEM_CACHE` case and 1 MB in the `USELESS_LOG` case, sets `isChecked`, and the completion screen gets the formatted 5 MB. The new loop adds `getJunkSize` of each, which is 4 MB and 1 MB, so the total is 5 MB. The list has two entries, so the same intent is started. If only the empty-directory item is checked, the old code adds nothing but still sets `isChecked`, so the completion screen opens with a formatted 0. The new code adds 0 from the default branch, and the list has one entry, so it also opens with 0. If nothing is checked, the old code never enters the loop and the flag stays false. The new list is empty, and again nothing happens.

I considered putting the deletion switch in the same helper's family, a `deleteJunkItem` beside `getJunkSize`. The deletion switch has more per-type behaviour: logs and empty directories loop over paths and call `scanMediaFile`. Moving it would mostly relocate thirty lines without removing any real repetition. The size switch is the one that duplicates a pure lookup, so that is where the extraction pays off. The deletion code stays where it is, and it still works from the captured `junkItems` list.

I also thought about using `getJunkSize` inside `loadJunkData` for the `appCacheSize` and `appJunkSize` sums. Those loops cast unconditionally to `AppCacheInfo` and `Rule` without looking at `getType()`. Routing them through a type switch would make the sum depend on each item reporting the expected type. That is probably true, but it is a behavioural assumption I don't need to add, so I leave the scan loops alone.

The second piece is the observer's `onNext`. Steps 0 to 3 each build a fresh `ArrayList<JunkGenre>`, add one `JunkGenre` built from a string resource and a backing list, and pass it to `junkAdapter.addJunkGroups`. The four blocks differ only in the resource id and the list. I extract that into `addJunkGroup(int titleResId, List<JunkItem> items)`, which does the same three calls. Each case then shrinks to one call followed by its existing `break`.

The helper lives on the activity and is private. The anonymous `Observer` can call it directly, just as it already calls `getString`, `updateTotalSize` and `junkAdapter`. It runs on the main thread because `observeOn(AndroidSchedulers.mainThread())` is unchanged.

The helper passes the list instance itself, not a copy. That matters because the comment on the backing lists says each group wraps the same list instance the scan fills. A copy would break the way groups reflect the scanned items. The mapping stays exactly as before: step 0 gets `quick_clean_system_cache` with `systemCacheItems`, step 1 `quick_clean_useless_log` with `logItems`, step 2 `quick_clean_empty_dir` with `emptyDirItems`, and step 3 `quick_clean_app_junks` with `appJunkItems`. For step 2, the old code appends one group titled with the empty-directory string that wraps `emptyDirItems`. The new call does the same thing. Step 4 still matches no case and only reaches `updateTotalSize()` after the switch. Group order, and so the `toggleGroup(0)` in `onComplete` that opens the system cache group, is untouched.

Edge cases are few. `getJunkSize` never throws for an unknown type; it returns 0, which matches the old fall-through. The casts inside it are the same casts the old switch performed under the same type checks, so no new `ClassCastException` is possible. `addJunkGroup` does nothing beyond what each case did. It still relies on `junkAdapter` being set, which `initLists` guarantees before `loadJunkData` runs.

The comments need small updates so they stay true. The old comment about the loop ("a checked 4 MB cache entry and a 1 MB log entry add 5 MB") still holds and moves above the simplified loop. The old comment about setting the flag "as soon as any item is checked" describes a flag that no longer exists. It becomes a note on the emptiness guard. The new helpers get short doc comments stating that empty-directory items count as 0 and that the group wraps the list instance.

A test for this should pin down the selected-size cases above: 5 MB for the cache-plus-log selection, a started completion screen with a formatted 0 when only the empty-directory item is checked, and no activity started and no `finish()` when nothing is checked. For the scan side, feeding steps 0 to 4 into the observer should give four groups in the order system cache, useless log, empty directory, app junk. Each group's item list should be the same instance as the corresponding field, and the total label should be refreshed on all five steps.

@@ -147,6 +147,16 @@
         textViewTotalSize.setText(FileUtils.formatSize(this, totalSize));
     }
 
+    /**
+     * Appends one group with the given title that wraps the list instance itself, so the group
+     * shows the items the scan put into that list.
+     */
+    private void addJunkGroup(int titleResId, List<JunkItem> items) {
+        List<JunkGenre> junkGenreList = new ArrayList<>();
+        junkGenreList.add(new JunkGenre(getString(titleResId), items));
+        junkAdapter.addJunkGroups(junkGenreList);
+    }
+
     @OnClick(R.id.button_clean)
     public void clickBottom() {
         FirebaseEventSender.sendClearPage(FirebaseEventSender.cleanQuickClean);
@@ -171,30 +181,15 @@
         }
         Log.e("TAG", "selected junk items: " + junkItems.toString());
 
-        boolean isChecked = false;
+        // Adds each checked item's size by its type: a checked 4 MB cache entry and a 1 MB log
+        // entry add 5 MB. Empty-directory items add no size.
         for (JunkItem junkItem : junkItems) {
-            // Adds each checked item's size by its type: a checked 4 MB cache entry and a 1 MB log
-            // entry add 5 MB. Empty-directory items match no case here, so they add no size.
-            switch (junkItem.getType()) {
-                case JunkItem.SYSTEM_CACHE:
-                    AppCacheInfo appCacheInfo = (AppCacheInfo) junkItem;
-                    selectedSize += appCacheInfo.getSize();
-                    break;
-                case JunkItem.APP_JUNK:
-                    Rule rule = (Rule) junkItem;
-                    selectedSize += rule.getSize();
-                    break;
-                case JunkItem.USELESS_LOG:
-                    LogsInfo logsInfo = (LogsInfo) junkItem;
-                    selectedSize += logsInfo.getSize();
-                    break;
-            }
-            // Set as soon as any item is checked, whatever its type, so nothing happens when none
-            // is checked.
-            isChecked = true;
-        }
-
-        if (isChecked) {
+            selectedSize += getJunkSize(junkItem);
+        }
+
+        // Goes on as soon as any item is checked, whatever its type, so nothing happens when none
+        // is checked.
+        if (!junkItems.isEmpty()) {
             // The completion screen gets the formatted size before deletion starts, so it shows
             // the sum of the selected sizes, not a measured result.
             Intent intent = new Intent(QuickCleanExpandableActivity.this, CompleteActivity.class);
@@ -241,6 +236,23 @@
     }
 
     /**
+     * Size counted for one checked item, by its type. Empty-directory items match no case, so
+     * they count as 0.
+     */
+    private long getJunkSize(JunkItem junkItem) {
+        switch (junkItem.getType()) {
+            case JunkItem.SYSTEM_CACHE:
+                return ((AppCacheInfo) junkItem).getSize();
+            case JunkItem.APP_JUNK:
+                return ((Rule) junkItem).getSize();
+            case JunkItem.USELESS_LOG:
+                return ((LogsInfo) junkItem).getSize();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The scan emits steps 0 to 4 in order. The observer appends a group for each of steps 0 to 3
      * and only refreshes the total on step 4.
      */
@@ -303,24 +315,16 @@
                     public void onNext(Integer integer) {
                         switch (integer) {
                             case 0:
-                                List<JunkGenre> junkGenreList0 = new ArrayList<>();
-                                junkGenreList0.add(new JunkGenre(getString(R.string.quick_clean_system_cache), systemCacheItems));
-                                junkAdapter.addJunkGroups(junkGenreList0);
+                                addJunkGroup(R.string.quick_clean_system_cache, systemCacheItems);
                                 break;
                             case 1:
-                                List<JunkGenre> junkGenreList1 = new ArrayList<>();
-                                junkGenreList1.add(new JunkGenre(getString(R.string.quick_clean_useless_log), logItems));
-                                junkAdapter.addJunkGroups(junkGenreList1);
+                                addJunkGroup(R.string.quick_clean_useless_log, logItems);
                                 break;
                             case 2:
-                                List<JunkGenre> junkGenreList2 = new ArrayList<>();
-                                junkGenreList2.add(new JunkGenre(getString(R.string.quick_clean_empty_dir), emptyDirItems));
-                                junkAdapter.addJunkGroups(junkGenreList2);
+                                addJunkGroup(R.string.quick_clean_empty_dir, emptyDirItems);
                                 break;
                             case 3:
-                                List<JunkGenre> junkGenreList3 = new ArrayList<>();
-                                junkGenreList3.add(new JunkGenre(getString(R.string.quick_clean_app_junks), appJunkItems));
-                                junkAdapter.addJunkGroups(junkGenreList3);
+                                addJunkGroup(R.string.quick_clean_app_junks, appJunkItems);
                                 break;
                         }
                         // Runs on every step, including 4, which adds no group.
